The HTTP check task polls its URL with no pause between attempts. When the server refuses connections at once, for example while the camera's web server is still starting, the task spins through tries in a tight loop for the whole 15 seconds, burning CPU and flooding the log. The wait is fixed at 15 seconds with no way to change it. A cancelled task keeps polling until the deadline. Each attempt leaves its connection open.

Polling should pause between tries. Callers should be able to choose the total wait and the pause, while the existing constructor keeps its 15 second wait. Cancellation should stop the polling promptly.

Today isUrlConnected computes a deadline by taking Calendar.getInstance() and adding 15 seconds. It then runs a do/while that calls isUrlValid, breaks on success, and breaks once the current Calendar time reaches the deadline. Nothing waits between iterations. When a try fails slowly, for example on a connect timeout, the 1000 ms timeouts happen to space the tries out. When a try fails fast, as with an immediate connection refusal, a DNS failure or a non-200 answer, the loop restarts straight away. Over 15 seconds that can mean hundreds or thousands of requests, each printing a stack trace or a log line, on a worker thread that never yields.

The core fix is a pause after every failed try. Once the loop has a pause, its duration and the overall wait are values a caller may reasonably want to tune. A quick reachability probe might want 3 seconds, and a slow device boot might want 30. So I make both configurable through a second constructor taking the listener, a timeout in milliseconds and a retry interval in milliseconds. The existing single-argument constructor delegates to it with a 15000 ms wait and a 500 ms pause. Existing callers keep the 15 second budget and the same listener contract, and only gain the pause. Both values are validated: a negative wait makes no sense, and a negative interval would make Thread.sleep throw, so the constructor rejects either with IllegalArgumentException. Zero is allowed for both. A zero wait means exactly one try, and a zero pause restores the old back-to-back behaviour if someone really wants it. The new fields are final, since nothing should change them once the task runs.

I also replace the Calendar deadline with SystemClock.elapsedRealtime(). Calendar follows the wall clock, so a time change on the device during the wait would shorten or stretch it arbitrarily. elapsedRealtime is monotonic and is the usual Android clock for measuring intervals. It comes from android.os, which the file already depends on through AsyncTask, so the Calendar import goes and a SystemClock import comes in.

The loop becomes a while over !isCancelled(). Inside, a successful try returns true at once. After a failure it computes the remaining time. If that is zero or less it gives up, matching the old rule that the deadline is checked after a try rather than before it. Otherwise it sleeps for the smaller of the retry interval and the remaining time, so the pause itself never carries the wait past the deadline. I use Thread.sleep rather than SystemClock.sleep deliberately. SystemClock.sleep swallows interrupts, while AsyncTask.cancel(true) interrupts the worker thread, and I want that interrupt to end the wait. On InterruptedException I restore the interrupt flag and break out, and the method returns false.

The old comment about the deadline overshooting still holds. Each try still uses 1 s to connect and 1 s to read, now through a named constant, so the last try can end up to about 2 seconds past the deadline. I keep that sentence and reword it for a deadline that is no longer fixed at 15 seconds. I considered shrinking the per-try timeouts to fit the remaining time. That makes the last tries so short they almost always fail, and it is a separate concern from the spinning, so I leave it out.

Cancellation is the other half of "stop promptly". Previously a cancelled task kept polling for the full 15 seconds. onPostExecute already ignores cancelled tasks, so all that work was wasted. With isCancelled() in the loop condition and the interrupt handled during the sleep, a cancel during a pause ends the loop right away. A cancel during a connect ends it once that try's timeouts expire, since HttpURLConnection probably does not react to interrupts mid-connect. What the listener sees does not change, because onPostExecute still skips cancelled tasks.

Because the loop now opens connection after connection at a steady rate, I also make isUrlValid release each one. The HttpURLConnection is declared before the try block and disconnected in a finally when it is non-null. Otherwise each failed or refused attempt may keep a socket or buffers around until garbage collection, which matters more now that the loop is meant to run for a configurable and possibly long time. The catch comment that says the loop tries again gains the fact that it now pauses first. The file header comment claims there is no pause between tries and hard-codes 15 seconds, so it has to be rewritten too.

Take a URL that refuses connections instantly, each try failing in a few milliseconds. Under the current lines isUrlValid is called continuously until 15 seconds pass, potentially thousands of times. Under the new lines with the default constructor, each failure is followed by a 500 ms sleep, so the task makes on the order of thirty tries over 15 seconds and then returns false. Now take new FujifilmHttpCheckTask(listener, 0, 500) against the same URL. The first try fails, remaining is at most zero, and the task returns false after a single attempt without sleeping. Against a healthy server answering 200, both versions return true on the first try with no delay.

Edge cases worth noting: a task cancelled before doInBackground's loop starts makes no request at all and returns false, which the listener never sees. If the remaining time is tiny, say 10 ms, the sleep is 10 ms rather than the full interval. A try that returns a non-200 code still logs and counts as a failure, so it also gets the pause. Only the first URL argument is still used.

A test should pin down several things. An instantly refusing endpoint with a short timeout and a known interval yields roughly timeout divided by interval tries, not a tight loop. A zero timeout makes exactly one attempt. cancel(true) during a pause makes doInBackground return well before the deadline. Negative arguments to the new constructor throw IllegalArgumentException. The single-argument constructor still gives up after about 15 seconds.

@@ -1,12 +1,13 @@
 /*
- * Polls a URL on a background thread until it answers HTTP 200 or about 15 seconds pass, then
- * reports the result on the UI thread. doInBackground takes the URL, isUrlConnected calls
- * isUrlValid repeatedly with no pause between tries, and onPostExecute passes the boolean to the
- * listener.
+ * Polls a URL on a background thread until it answers HTTP 200 or the wait runs out (15 seconds
+ * unless the caller chooses another), pausing between tries, then reports the result on the UI
+ * thread. doInBackground takes the URL, isUrlConnected calls isUrlValid repeatedly until success,
+ * the deadline or cancellation, and onPostExecute passes the boolean to the listener.
  */
 package com.elsadex.libs.spa.utils;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elsadex.libs.spa.listeners.FujifilmHttpCheckListener;
@@ -14,16 +15,32 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Calendar;
 
 public class FujifilmHttpCheckTask extends AsyncTask<String, Void, Boolean> {
     private FujifilmHttpCheckListener _listener;
     private String _url;
+    private final int _timeoutMs;
+    private final int _retryIntervalMs;
 
     private static final String TAG = "fujifilm.spa.sdk";
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_RETRY_INTERVAL_MS = 500;
+    private static final int TRY_TIMEOUT_MS = 1000;
+
     public FujifilmHttpCheckTask(FujifilmHttpCheckListener httpListener) {
+        this(httpListener, DEFAULT_TIMEOUT_MS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    public FujifilmHttpCheckTask(FujifilmHttpCheckListener httpListener, int timeoutMs, int retryIntervalMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        if (retryIntervalMs < 0)
+            throw new IllegalArgumentException("retryIntervalMs must not be negative");
+
         _listener = httpListener;
+        _timeoutMs = timeoutMs;
+        _retryIntervalMs = retryIntervalMs;
     }
 
     @Override
@@ -35,37 +52,45 @@
     }
 
     private boolean isUrlConnected(String url) {
-        boolean isConnected;
+        // The deadline is set once, before the first try, on a clock that does not jump when the
+        // wall clock is changed. Each try can take about 2 seconds (1 s to connect plus 1 s to
+        // read), so the last try may end past the deadline.
+        long deadline = SystemClock.elapsedRealtime() + _timeoutMs;
 
-        // The deadline is set once, before the first try. Each try can take about 2 seconds (1 s
-        // to connect plus 1 s to read), so the last try may end past the 15 seconds.
-        Calendar waitTime = Calendar.getInstance();
-        waitTime.add(Calendar.SECOND, 15);
+        while (!isCancelled()) {
+            if (isUrlValid(url))           // success!
+                return true;
 
-        do {
-            isConnected = isUrlValid(url);
+            long remaining = deadline - SystemClock.elapsedRealtime();
 
-            if (isConnected)               // success!
+            if (remaining <= 0)
+                break;                     // if the whole wait is spent on failures, abort & fail.
+
+            // Pause between tries so that a server that refuses at once is not hit in a tight
+            // loop, but never sleep past the deadline.
+            try {
+                Thread.sleep(Math.min(_retryIntervalMs, remaining));
+            } catch (InterruptedException iex) {
+                // cancel(true) interrupts the worker; stop polling and report failure.
+                Thread.currentThread().interrupt();
                 break;
+            }
+        }
 
-            if (Calendar.getInstance().compareTo(waitTime) >= 0)
-                break;                     // if 15 seconds' worth of failures, abort & fail.
-
-        } while (!isConnected);
-
-        return isConnected;
+        return false;
     }
 
     private boolean isUrlValid(String url) {
         boolean result = false;
+        HttpURLConnection conn = null;
 
         try {
             URL website = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) website.openConnection();
+            conn = (HttpURLConnection) website.openConnection();
 
             conn.setRequestMethod("GET");
-            conn.setConnectTimeout(1000);
-            conn.setReadTimeout(1000);
+            conn.setConnectTimeout(TRY_TIMEOUT_MS);
+            conn.setReadTimeout(TRY_TIMEOUT_MS);
 
             conn.connect();
 
@@ -82,9 +107,14 @@
             mex.printStackTrace();
         }
         catch (Exception ex) {
-            // Timeouts and I/O errors land here and leave the result false, so the loop tries
-            // again.
+            // Timeouts and I/O errors land here and leave the result false, so the loop pauses
+            // and tries again.
             ex.printStackTrace();
+        }
+        finally {
+            // Release the connection before the next try instead of leaving one open per attempt.
+            if (conn != null)
+                conn.disconnect();
         }
 
         return result;
